When a slot card covers several days, the picker lists the day groups in no dependable order, so a later day can appear above an earlier one. Days should run from earliest to latest, with labels that are not dates in a predictable order after them.

For any card type other than timeslots, the screen walks `slotMap.keySet()` directly and adds one `LabeledItems` group per key. The comment there admits that this is the Hashtable's unspecified iteration order, so whatever day order the sender intended is not reflected in the list. A picker is read top to bottom, and someone looking for the earliest free slot has to scan every heading.

Sorting the keys as plain text would be shorter, but it is wrong for the date shape this code uses. The timeslots branch labels its group with dd/MM/yyyy, and in that shape "03/03/2024" sorts before "28/02/2024" as text. So I compare parsed dates, using the same pattern. I assume the day keys probably follow it too; that still has to be checked against real cards. Parsing is strict, so a label such as "2024/03/05" is not misread as a strange day number, and it uses a fixed locale because the keys come from the card and not from the device. The `ParsePosition` form of `parse` returns null on failure, so an odd key needs no exception handling.

Not every key has to be a date. Real dates go first, and the rest follow in text order, which also happens to put year-first dates in the right sequence. With keys "03/03/2024", "Mon" and "28/02/2024", the present loop may produce any order; the new one always gives "28/02/2024", "03/03/2024", "Mon". Weekday names alone come out alphabetically, "Fri" before "Mon", which is at least stable.

I sort the original key objects and still look up each slot list by its own key, so labels and slots stay paired and the order within a day is untouched. The timeslots branch has a single group and needs nothing. A test should pin down a pair of dates across a month boundary, a mix of dates and plain labels, and an empty map still giving no groups.

@@ -37,8 +37,11 @@
 import app.ui.adapter.MultiViewAdapter;
 import app.util.UiHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -256,14 +259,32 @@
             ArrayList items = new ArrayList<>();
             // For timeslots, all of slotList forms one group labelled with today's date, formatted
             // dd/MM/yyyy in the default locale; that date is also kept as selectedDate. Any other
-            // type needs slotMap and makes one group per key, in the Hashtable's unspecified
-            // iteration order.
+            // type needs slotMap and makes one group per key: dd/MM/yyyy keys first, earliest to
+            // latest, then any other keys in text order.
             if (this.cardData.type.equalsIgnoreCase("timeslots")) {
                 Locale locale = Locale.getDefault();
                 String today = this.selectedDate = new SimpleDateFormat("dd/MM/yyyy", locale).format(new Date());
                 items.add(new LabeledItems(today, this.cardData.slotList));
             } else {
-                for (Object key : this.cardData.slotMap.keySet()) {
+                final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                dayFormat.setLenient(false);
+                ArrayList<Object> days = new ArrayList<>(this.cardData.slotMap.keySet());
+                Collections.sort(days, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        // parse returns null for a key that is not a dd/MM/yyyy date.
+                        Date leftDate = dayFormat.parse(String.valueOf(left), new ParsePosition(0));
+                        Date rightDate = dayFormat.parse(String.valueOf(right), new ParsePosition(0));
+                        if (leftDate != null && rightDate != null) {
+                            return leftDate.compareTo(rightDate);
+                        }
+                        if (leftDate != null || rightDate != null) {
+                            return leftDate != null ? -1 : 1;
+                        }
+                        return String.valueOf(left).compareTo(String.valueOf(right));
+                    }
+                });
+                for (Object key : days) {
                     String day = String.valueOf(key);
                     ArrayList daySlots = (ArrayList)this.cardData.slotMap.get(key);
                     items.add(new LabeledItems(day, daySlots));
